On Android, the first GATT connection to a device often fails with a transient stack error, such as status 133, before the link is ever usable. Today any such failure ends the attempt at once: the service broadcasts ACTION_GATT_DISCONNECTED, and every caller has to build its own retry loop around connect(). The service should retry failed connection setups a few times by itself. Callers should see a disconnect only when the device really cannot be reached. A link that was already working, or a disconnect the caller asked for, must never be retried.

Right now connect() closes any previous GATT, calls connectGatt once and returns true if the attempt started. Everything after that happens in mGattCallback. onConnectionStateChange treats any status other than GATT_SUCCESS, or any STATE_DISCONNECTED, the same way. It stops the pollers, clears the BleApi handle, closes the gatt, drops mBluetoothGatt if it is still the current one and broadcasts ACTION_GATT_DISCONNECTED. It makes no difference whether the failure happened in the first second of a connection that never came up or an hour into a working one. So a transient error while the link is still being set up ends the connection for good, and the caller (ServiceControl drives connect, disconnect and close) has to notice and start over.

The distinction I need is whether setup has ended. Setup ends in one of two ways. Either onDescriptorWrite reports success and ACTION_GATT_SERVICES_DISCOVERED goes out, or the device turns out not to offer the expected service and characteristics and DEVICE_DOES_NOT_SUPPORT_UART goes out. That second broadcast happens in three places: in onServicesDiscovered when the characteristics or CCCD are missing, in onServicesDiscovered when writeDescriptor returns false, and in onDescriptorWrite on a non-success status. Before either outcome, a GATT error is worth retrying. After either one, it is not. A working link that drops should be reported as it is today, and an unsupported device does not become supported by reconnecting.

I route all four setup-ending broadcasts through one small helper, finishSetup. It marks setup as done for the GATT it was called with, but only if that GATT is still mBluetoothGatt, and then sends the same action string as before. The broadcasts themselves do not change, so listeners see exactly what they see now.

The retry state is a remaining-retry count, the setup-done flag and a Timer for the pending retry. It sits behind a dedicated lock, mLinkLock. It cannot share the lock on mScanList, because that lock belongs to scanning, and the service's own monitor is used by the poller methods. connect() resets the count to CONNECT_RETRIES and clears setup-done. It also assigns mBluetoothGatt from connectGatt inside that lock. That way a failure callback for the new GATT cannot slip in before mBluetoothGatt points at it. If it did, scheduleRetry would see a mismatch and report a disconnect instead of retrying.

In onConnectionStateChange the cleanup stays as it is: pollers stopped, handle cleared, gatt closed. Then, if the status is not GATT_SUCCESS and scheduleRetry accepts the failure, the callback returns without nulling mBluetoothGatt and without broadcasting. scheduleRetry accepts only when the failed gatt is still mBluetoothGatt, setup is not done and retries are left. It then decrements the count and schedules reconnect after CONNECT_RETRY_DELAY on a daemon Timer, the same way startDiscovery schedules its scan timeout. A clean STATE_DISCONNECTED with GATT_SUCCESS is not retried even during setup, because that is the peer or the stack ending the link on purpose.

While a retry waits, mBluetoothGatt deliberately still holds the closed, failed GATT. This is the marker reconnect uses to check that nothing has taken over the link in the meantime. reconnect takes the lock and checks that a retry timer is still pending and that mBluetoothGatt is still the failed gatt. If so, it opens a fresh GATT to the same BluetoothDevice, taken from failed.getDevice(). If connectGatt throws a SecurityException, it logs the exception and sets mBluetoothGatt to null; after either that or a null return, it broadcasts ACTION_GATT_DISCONNECTED. Without that broadcast the caller would never hear an outcome. That would break the promise in connect() that a true return is followed by a broadcast.

I considered retrying inside connect() by blocking and waiting for the callback, but connect() is documented as only starting the attempt. ServiceControl checks its boolean and then waits for broadcasts, so turning it into a blocking call would change its contract. I also considered reconnecting on the existing gatt with gatt.connect(). However, the failure path already closes the gatt, and a fresh connectGatt after close is the more reliable recovery from status 133 on Android. Keeping the retry inside the callback path also means callers need no changes at all.

The caller's own actions have to win over a pending retry. cancelRetry, under the lock, zeroes the remaining count and cancels and clears the pending timer, and it reports whether one was pending. connect() calls it before it reads and closes the old GATT. If a retry already ran, the GATT it opened is closed as the old one. If it had not run yet, its timer is gone and reconnect finds mRetryTimer null and returns. close() calls it as well, so unbinding never leaves a retry behind. disconnect() calls it, and zeroing the count there also means a GATT error that arrives after the caller asked to disconnect is reported and not retried.

disconnect() needs one more case. If a retry is pending, there is no live GATT, because the failed one is already closed, so gatt.disconnect() would produce no callback and the caller would wait forever. In that case disconnect() clears mBluetoothGatt and broadcasts ACTION_GATT_DISCONNECTED itself. The comment there now says so, and it still says that normal cleanup follows in onConnectionStateChange.

Here is one example with CONNECT_RETRIES at 2 and CONNECT_RETRY_DELAY at 500. connect("aa:bb:cc:dd:ee:ff") starts an attempt that fails with status 133. Today that gives one ACTION_GATT_DISCONNECTED right away. With the change, the count goes from 2 to 1 and a second attempt starts about 500 ms later. If that attempt succeeds, the caller sees ACTION_GATT_CONNECTED and later ACTION_GATT_SERVICES_DISCOVERED, and never a disconnect. If it fails too, the count drops to 0 and a third attempt runs. If the third attempt fails, scheduleRetry refuses and the single ACTION_GATT_DISCONNECTED goes out. That makes at most three attempts in total.

A second example is a link that reached ACTION_GATT_SERVICES_DISCOVERED and later drops with status 8. Setup is done, so scheduleRetry refuses, and the outcome is the same as today: cleanup and one ACTION_GATT_DISCONNECTED. A device that lacks the FF12 or FEE7 service is also unchanged. It gets DEVICE_DOES_NOT_SUPPORT_UART, and because setup is now marked done, a later error on that link is not retried.

One visible side effect needs mentioning. If an attempt reaches STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and then fails with an error before setup ends, the retry can send ACTION_GATT_CONNECTED a second time. Listeners that treat that broadcast as "link up" handle this naturally. Listeners that count it would probably need a look. The previous connection's cleanup in onConnectionStateChange, including BleApi.setHandle(null), runs as before on every failure, retried or not.

A test should pin down several things. A failure with a non-success status before setup ends leads to another connectGatt on the same device after the delay, with no disconnect broadcast. Three consecutive failures produce exactly one ACTION_GATT_DISCONNECTED. A failure after ACTION_GATT_SERVICES_DISCOVERED or DEVICE_DOES_NOT_SUPPORT_UART is reported at once. A GATT_SUCCESS disconnect is never retried. disconnect() during the retry delay broadcasts the disconnect and no further connectGatt follows. connect() to another address during the delay cancels the old retry.

@@ -61,6 +61,22 @@
 
 	private Poller mCardPoller = null;
 	private Poller mTamperPoller = null;
+
+	/**
+	 * A connection that fails with a GATT error before its setup has ended is retried this many
+	 * times, CONNECT_RETRY_DELAY ms after each failure, before ACTION_GATT_DISCONNECTED goes out.
+	 */
+	private static final int CONNECT_RETRIES = 2;
+	private static final long CONNECT_RETRY_DELAY = 500;
+	/**
+	 * Guards the retry state below together with the hand-over of mBluetoothGatt to a retry.
+	 */
+	private final Object mLinkLock = new Object();
+	private int mRetriesLeft = 0;
+	// Setup ends with ACTION_GATT_SERVICES_DISCOVERED or DEVICE_DOES_NOT_SUPPORT_UART; no retry
+	// follows either.
+	private boolean mSetupDone = false;
+	private Timer mRetryTimer = null;
 
 	public class LocalBinder extends Binder {
 		public BlueToothService getService() {
@@ -203,8 +219,9 @@
 		address = address.toUpperCase();
 		if (!BluetoothAdapter.checkBluetoothAddress(address))
 			return false;
-		// There is only one GATT at a time: the previous one is closed before the new connection
-		// starts.
+		// There is only one GATT at a time: a pending retry is dropped and the previous GATT is
+		// closed before the new connection starts.
+		cancelRetry();
 		BluetoothGatt old = mBluetoothGatt;
 		if (old != null) {
 			BleApi.setHandle(null);
@@ -218,7 +235,11 @@
 			}
 			mLinkName = found != null ? found.getDeviceName() : device.getName();
 			mLinkAddress = address;
-			mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+			synchronized (mLinkLock) {
+				mRetriesLeft = CONNECT_RETRIES;
+				mSetupDone = false;
+				mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+			}
 		} catch (SecurityException e) {
 			MyUtil.writeLog("connect: " + e.getMessage());
 			mBluetoothGatt = null;
@@ -228,8 +249,14 @@
 	}
 
 	public void disconnect() {
-		// This only asks to disconnect; cleanup follows in onConnectionStateChange.
+		// This only asks to disconnect; cleanup follows in onConnectionStateChange. A connection
+		// waiting for a retry has no live GATT, so it ends here and is reported at once.
 		stopPollers();
+		if (cancelRetry()) {
+			mBluetoothGatt = null;
+			broadcastUpdate("ACTION_GATT_DISCONNECTED", null);
+			return;
+		}
 		BluetoothGatt gatt = mBluetoothGatt;
 		if (gatt != null)
 			gatt.disconnect();
@@ -238,11 +265,71 @@
 	public void close() {
 		stopScan();
 		stopPollers();
+		cancelRetry();
 		BleApi.setHandle(null);
 		BluetoothGatt gatt = mBluetoothGatt;
 		mBluetoothGatt = null;
 		if (gatt != null)
 			gatt.close();
+	}
+
+	// 取消等待中的重试，返回之前是否有重试在等待
+	private boolean cancelRetry() {
+		synchronized (mLinkLock) {
+			mRetriesLeft = 0;
+			if (mRetryTimer == null)
+				return false;
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+			return true;
+		}
+	}
+
+	// Returns true if a retry is scheduled for the failed GATT, which then stays in mBluetoothGatt
+	// until the retry runs.
+	private boolean scheduleRetry(final BluetoothGatt failed) {
+		synchronized (mLinkLock) {
+			if (mBluetoothGatt != failed || mSetupDone || mRetriesLeft <= 0)
+				return false;
+			mRetriesLeft--;
+			final BluetoothDevice device = failed.getDevice();
+			mRetryTimer = new Timer(true);
+			mRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reconnect(failed, device);
+				}
+			}, CONNECT_RETRY_DELAY);
+			return true;
+		}
+	}
+
+	private void reconnect(BluetoothGatt failed, BluetoothDevice device) {
+		boolean started;
+		synchronized (mLinkLock) {
+			// A connect, disconnect or close since the failure has cancelled this retry.
+			if (mRetryTimer == null || mBluetoothGatt != failed)
+				return;
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+			try {
+				mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+			} catch (SecurityException e) {
+				MyUtil.writeLog("reconnect: " + e.getMessage());
+				mBluetoothGatt = null;
+			}
+			started = mBluetoothGatt != null;
+		}
+		if (!started)
+			broadcastUpdate("ACTION_GATT_DISCONNECTED", null);
+	}
+
+	private void finishSetup(BluetoothGatt gatt, String action) {
+		synchronized (mLinkLock) {
+			if (mBluetoothGatt == gatt)
+				mSetupDone = true;
+		}
+		broadcastUpdate(action, null);
 	}
 
 	public String getLinkDeviceName() {
@@ -264,6 +351,10 @@
 				stopPollers();
 				BleApi.setHandle(null);
 				gatt.close();
+				// A GATT error before setup has ended starts a retry on a fresh GATT instead of
+				// reporting the disconnect.
+				if (status != BluetoothGatt.GATT_SUCCESS && scheduleRetry(gatt))
+					return;
 				// If this callback is for an older connection, the newer GATT stays in place.
 				if (mBluetoothGatt == gatt)
 					mBluetoothGatt = null;
@@ -281,7 +372,7 @@
 			BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(uuid16(ffUuids ? "FF02" : "FEC8"));
 			BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD);
 			if (write == null || cccd == null) {
-				broadcastUpdate("DEVICE_DOES_NOT_SUPPORT_UART", null);
+				finishSetup(gatt, "DEVICE_DOES_NOT_SUPPORT_UART");
 				return;
 			}
 			BleApi.setHandle(gatt);
@@ -293,7 +384,7 @@
 			else
 				cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			if (!gatt.writeDescriptor(cccd))
-				broadcastUpdate("DEVICE_DOES_NOT_SUPPORT_UART", null);
+				finishSetup(gatt, "DEVICE_DOES_NOT_SUPPORT_UART");
 		}
 
 		@Override
@@ -301,9 +392,9 @@
 			// Services are reported only once notifications are on, so a command sent on this
 			// broadcast can get its reply.
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", null);
+				finishSetup(gatt, "ACTION_GATT_SERVICES_DISCOVERED");
 			else
-				broadcastUpdate("DEVICE_DOES_NOT_SUPPORT_UART", null);
+				finishSetup(gatt, "DEVICE_DOES_NOT_SUPPORT_UART");
 		}
 
 		// API 33+：框架只调用此方法（不调super，避免同一通知再进旧回调）
